The debug service's ongoing notification captures its screenshot only once, when the service is created. It can stay up for hours, so the large icon soon shows a screen that no longer exists, and the only way to get a current one is to switch the notification off and on again. The notification should refresh its screenshot on its own at a regular interval while it is shown. The running-time chronometer must keep counting from service start. Once the user taps stop, nothing may bring the notification back unless the service is started again.

Today onCreate does everything in one pass. It creates the channel, builds the stop PendingIntent with FLAG_CANCEL_CURRENT, fills a NotificationCompat.Builder, sets the large icon from MediaStatsDumper.captureScreenshot(this), and hands builder.build() to startForeground. Nothing ever touches the notification again. The header comment says so openly: the notification shows the screenshot taken when the service was created. For a notification that exists to show the developer the state of the app, a frozen screenshot is the obvious gap. The chronometer keeps ticking, but the picture next to it goes stale.

To fix that, the notification has to be built more than once. So the building moves out of onCreate into its own method that returns a fresh Notification. onCreate keeps the one-time work, which is the channel, the stop PendingIntent and the start time. It then calls startForeground with the built notification. A periodic refresh posts a rebuilt notification under the same NOTIFICATION_ID through NotificationManager.notify, and that replaces the shown one in place. onCreate used the raw R.id value for startForeground. I use NOTIFICATION_ID everywhere instead, which is the same value. Its javadoc changes to say it is also the id used for updates.

For the timing I use a Handler on the main looper with a Runnable that refreshes and then reschedules itself. One alternative is refreshing whenever onStartCommand runs, but nothing starts the service repeatedly, so that would not keep the picture current. Another is a new "refresh" action button on the notification. That needs a new string resource for its label, and it still leaves the picture stale unless the user remembers to tap. A fixed interval of 60 seconds is a reasonable balance. Capturing a screenshot is not free, and a once-a-minute picture is fresh enough for a debug aid. The capture already runs on the main thread in onCreate, so running it from a main-looper Handler keeps the same threading.

The chronometer needs care. setUsesChronometer counts up from the notification's timestamp. If I just rebuild, NotificationCompat stamps each new notification with the current time, and the chronometer would jump back to zero every minute. So onCreate records startedAt from System.currentTimeMillis(), and the builder calls setWhen(startedAt) and setShowWhen(true). The existing comment, that the chronometer shows how long the service has been running, then stays true across refreshes. I also add setOnlyAlertOnce(true). With IMPORTANCE_LOW and PRIORITY_MIN there is little alerting anyway, but an update should never be treated as a fresh alert.

The stop PendingIntent is the next detail. It uses FLAG_CANCEL_CURRENT so each new service instance gets a fresh one. If I rebuilt it on every refresh, each refresh would cancel the PendingIntent behind the stop button already on screen, just before notify swaps in the new one. A tap in that gap would do nothing. So the stop PendingIntent is created once in onCreate and kept in a field, and the builder method reuses it. The comment next to it gains a sentence explaining why it is built only once. The content and report PendingIntents use flag 0 and identical intents, so recreating them on each build just returns matching PendingIntents and is harmless. The local flags and tag variables go along with the builder code unchanged.

Stopping is where a refresh could do real harm. The stop branch in onStartCommand clears the toggle and calls stopForeground(true), which removes the notification, but the service itself keeps running. Without a guard, the next pending refresh would call notify and bring the notification back as an ordinary one, which the user has just dismissed. So I keep a foreground flag. It is set right after startForeground, and the stop branch clears it and removes the pending callback. refreshNotification returns early when the flag is false, and so does the Runnable before it reschedules. I put these steps after stopForeground so the existing comment still holds: the toggle is cleared first.

That leaves a service that is alive but not in the foreground. If it is then started again without being destroyed, onCreate does not run, and today the start does nothing visible. The companion toggle creates start intents for this service, so this can probably happen when the setting is switched back on. That depends on whether clearing the setting also stops the service, which still has to be checked. Either way, an else branch in onStartCommand handles it. When the intent is not the stop action and the flag is false, the service calls startForeground with a fresh notification, sets the flag and resumes refreshing. On a normal first start the flag is already true from onCreate, so the branch does nothing. A restart by the system with a null intent also goes through onCreate first, so the flag is true there as well.

onDestroy is new and removes the pending callback before calling super. Otherwise a queued Runnable would keep the service instance reachable and run against a destroyed service. scheduleRefresh removes any pending callback before posting, so calling it twice, from onCreate and then from the restart branch, never ends up with two loops running.

Here is an example. Say the service is created at time T. Today, at T plus 60000 ms the notification still carries the screenshot from T and the chronometer shows 1:00. With the new lines, at T plus 60000 ms the Runnable rebuilds the notification with a new screenshot and posts it under the same id. Its when is still T, so the chronometer shows 1:00 and does not reset to 0:00. The next refresh is queued for T plus 120000 ms.

A second example covers stopping. The user taps stop at T plus 90000 ms. Today the notification disappears and stays gone, because nothing ever posts it again. With the new lines the notification also disappears. The flag becomes false and the callback queued for T plus 120000 ms is removed, so nothing fires and the notification stays gone. Even if a callback were already running, refreshNotification would return without posting.

Callers see no difference in names. NOTIFICATION_ID keeps its value, and the class is still started and stopped through plain intents, as the toggle does today. The only behaviour they would notice is the refreshed picture and the notification coming back on a restart after a stop. The header comment's last sentence, which says the screenshot is fixed at creation, becomes false, so I rewrite it to describe the interval refresh and the anchored chronometer. New imports are only android.os.Handler and android.os.Looper.

A test should pin down several things. After the service is created, advancing the main looper by 60 seconds should post one update under NOTIFICATION_ID whose when equals the creation time. After the stop action, advancing the looper should post nothing. A non-stop start after a stop should put the service back in the foreground. Destroying the service should leave no pending callbacks on the looper.

@@ -3,8 +3,9 @@
  * shows a chronometer and a screenshot icon, and tapping it opens DeveloperOptionsActivity. Its
  * report action asks DebugIntentService to dump and send. Its stop action sends ACTION_STOP back
  * to this service. onStartCommand handles that action by switching off the permanentNotification
- * toggle and removing the foreground notification. The notification is built once in onCreate, so
- * it shows the screenshot taken when the service was created.
+ * toggle and removing the foreground notification. While the notification is shown, the service
+ * rebuilds it at a fixed interval with a fresh screenshot, keeping the chronometer anchored to the
+ * moment the service was created.
  */
 package com.lanmezo.extras.debug;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.diagnostics.MediaStatsDumper;
 
@@ -35,13 +38,44 @@
     public static final int SERVICE_FLAGS;
 
     /**
-     * The same resource id that onCreate passes to startForeground.
+     * The same resource id that the service passes to startForeground and uses to update the
+     * notification.
      */
     public static final int NOTIFICATION_ID = R.id.universal_extras_debug_service_notification_id;
 
     static {
         SERVICE_FLAGS = 0;
     }
+
+    /**
+     * How often the screenshot is recaptured while the notification is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground) {
+                return;
+            }
+            refreshNotification();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Time of onCreate, used as the notification timestamp so refreshes keep the chronometer.
+     */
+    private long startedAt;
+
+    /**
+     * Whether the notification is currently shown through startForeground.
+     */
+    private boolean foreground;
+
+    private PendingIntent stopPendingIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,8 +105,23 @@
         actionIntent = new Intent(this, PermanentNotificationService.class);
         actionIntent.setAction(ACTION_STOP);
         // FLAG_CANCEL_CURRENT cancels any earlier stop PendingIntent, so each new service instance
-        // gets a fresh one.
-        PendingIntent servicePendingIntent = PendingIntent.getService(this, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // gets a fresh one. It is created only here, because cancelling it on every refresh would
+        // briefly leave the shown stop button pointing at a cancelled PendingIntent.
+        stopPendingIntent = PendingIntent.getService(this, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        startedAt = System.currentTimeMillis();
+
+        // The service goes into the foreground as soon as it is created, and the screenshot is
+        // refreshed from then on.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Builds the notification with a screenshot captured now. The channel must already exist.
+     */
+    private Notification buildNotification() {
 
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(this, getString(R.string.universal_extras_debug_service_notification_channel_id));
@@ -82,6 +131,10 @@
         // The chronometer counts up from the notification's timestamp, which shows how long the
         // service has been running.
         builder.setUsesChronometer(true);
+        builder.setWhen(startedAt);
+        builder.setShowWhen(true);
+        // Refreshes replace the notification in place and must not alert again.
+        builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(false);
         builder.setColor(ContextCompat.getColor(this, R.color.universal_colorNotification));
         builder.setContentTitle(getText(R.string.universal_extras_debug_notification_watchdog_title));
@@ -99,15 +152,30 @@
         Intent reportIntent = new Intent(this, DebugIntentService.class);
         reportIntent.setAction(DebugIntentService.ACTION_DUMP_AND_SEND);
         builder.addAction(R.drawable.universal_extras_debug_ic_inbox_24dp, reportText, PendingIntent.getService(this, 0, reportIntent, 0));
-        builder.addAction(R.drawable.universal_extras_debug_ic_clear_24dp, getText(R.string.universal_extras_debug_notification_watchdog_stop), servicePendingIntent);
+        builder.addAction(R.drawable.universal_extras_debug_ic_clear_24dp, getText(R.string.universal_extras_debug_notification_watchdog_stop), stopPendingIntent);
         builder.setLocalOnly(true);
 
-        // The service goes into the foreground as soon as it is created, with the notification
-        // built above.
-        startForeground(
-                R.id.universal_extras_debug_service_notification_id,
-                builder.build()
-        );
+        return builder.build();
+    }
+
+    /**
+     * Replaces the shown notification with one carrying a fresh screenshot. Does nothing once the
+     * notification has been removed, so a late refresh cannot bring it back.
+     */
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Schedules the next refresh, replacing any that is already pending.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -119,7 +187,22 @@
             // stopForeground(true) also removes the notification.
             Debug.instance(this).permanentNotification().set(false);
             stopForeground(true);
+            // Pending refreshes are dropped as well, so the notification stays removed.
+            foreground = false;
+            handler.removeCallbacks(refreshRunnable);
+        } else if (!foreground) {
+            // The service was stopped from the notification but not destroyed, and has now been
+            // started again, so the notification is put back and refreshing resumes.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
+            scheduleRefresh();
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 }
